Pasting plain text splits it at every tab and line break, even inside a cell that the source program wrapped in double quotes because it contains one. A two-line cell therefore lands as two broken pieces with stray quotes, and everything after it shifts. Such a cell should arrive whole, without its wrapping quotes and with doubled quotes read as one. Quoted text without a tab or line break must paste exactly as it does now. The reported extent of text content should match what the paste writes, including blank lines at the end, which it ignores today.

The text paste works in two blunt steps. It splits the whole text with `text.split("\r?\n", -1)`, drops one empty last line, and then splits each remaining line with `split("\t", -1)`. Every line break is a new row and every tab is a new column, with no way for a cell to contain either character.

Plain text copied out of a spreadsheet does have a way to say that. When a cell contains a line break or a tab, the usual convention is to put the cell in double quotes and to double any quote inside it. The present lines don't know about this, so the quotes are pasted as ordinary characters and the cell is torn apart at the very character the quotes were meant to protect.

A concrete input: `x`, tab, `"one`, line break, `two"`, tab, `5`. Today the first split gives two lines, and the cells become `x` and `"one` in the first row, `two"` and `5` in the second. The 5 ends up one row down and one column to the left of where it belongs. With the new reading there is a single row of three cells: `x`, then `one` and `two` with the break between them, then `5`.

The extent has the same blindness, because `getContentArea` does its own splitting. For that input it reports two rows and two columns, where the right answer is one row and three columns. If I only taught the paste about quotes, the two would disagree about the shape of the same text, so both have to go through one reading of it.

They already disagree in a smaller way. The extent uses `split("\r?\n")` without a limit, which discards all trailing empty strings, while the paste keeps them and removes just one. For `a` followed by two line breaks, the extent says one row, but the paste walks two rows and calls `removeCell` for the second. So a cell below the reported area can be emptied. Sharing the reading settles this in favour of what the paste does, and the extent becomes two rows. That is a change a caller can notice, and it is wanted.

I considered joining the split pieces back together whenever a line starts a quoted cell and doesn't finish it. That needs the original separators, and splitting on `\r?\n` has already forgotten whether a break was one character or two. A small scan over the text by position is clearer: find where the cell ends, take its text, and look at what separator follows. It also leaves the text inside the quotes exactly as it came, apart from the doubled quotes.

The delicate decision is when a quote counts as wrapping. Taking every cell that begins with a quote as quoted would change ordinary text: somebody pasting `"yes"` today gets the quotes in the cell, and a lone `""` would turn into an empty value and remove the target cell. I therefore honour the quotes only if they enclose at least one tab or line break. Those are the only cells the present code breaks, and every other quoted cell keeps its characters.

The closing quote has to be strict as well. It must be followed directly by a tab, a line break or the end of the text. If a single quote turns up inside and something else follows it, or the text runs out without a closing quote, the cell isn't wrapped and falls back to the plain reading. So `"a" b`, tab, `c` still gives `"a" b` and `c`, and an unclosed `"a`, tab, `b` still gives two cells.

One ambiguity remains. Text such as `"a`, tab, `b"` could in principle be two cells that happen to start and end with a quote. Today it is read that way, and from now on it is one cell. Nothing in the text itself can tell the two apart, and the wrapped reading is by far the more likely intent, so I accept it.

For text without wrapped cells the scan has to reproduce the old splitting precisely. An empty text yields no rows, as now. A final line break starts no further row, but a second one does. A trailing tab still produces an empty last cell, which matters because an empty value removes the cell at the target. That is why the loop keeps going while a row is open even when the position has reached the end of the text. A carriage return on its own isn't a line break today and stays part of the cell.

The writing half of the paste hardly moves. The row and column computation, the check against `Address.MAX_ROW` and `Address.MAX_COLUMN`, and the choice between removing a cell and recognising a value all remain; they just take their values from a list and not an array. A wrapped cell then goes through `recognizeValue` like any other. I expect text with a line break to come back as plain text there, but that depends on the formatter and still has to be checked.

As for callers, the range strategy calls `pasteText` for content that is text only, with the target address, and that call needs no change. The HTML table test expects `A1:C2` from `getContentArea`; a table's cells should not be counted through the text branch, so that result should hold. Whoever sizes a target from the extent of plain text will probably get a better fit, since the extent is the shape that is really written.

The extent keeps its minimum of one row and one column, so empty text still reports a single cell even though nothing is pasted for it. An area set explicitly is still returned first, before the text is looked at. I extend the comments on both methods, since the present one on the paste says only that lines are rows and tabs split columns, which no longer tells the whole story.

Tests should pin the wrapped cell with a line break, the same with a tab, and doubled quotes inside such a cell, each checked for both the pasted cells and the extent. Next to them belong the cases that must not move: `"yes"` with its quotes kept, an unclosed quote, a quote closed in mid-cell, a trailing tab, and `\r\n` as well as `\n` between rows. Finally, `a` with two line breaks should report two rows, matching the rows the paste visits.

@@ -12,7 +12,9 @@
 import com.brinotia.scomponents.services.model.style.DirectStyle;
 import com.brinotia.scomponents.services.model.value.FormattedValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -77,29 +79,28 @@
         }
     }
 
-    /** Writes the text into the cells from the top-left of the address: lines are rows, tabs split columns. */
+    /**
+     * Writes the text into the cells from the top-left of the address: lines are rows, tabs split columns.
+     * A cell that itself holds a tab or a line break stands in double quotes, its own quotes doubled.
+     */
     public void pasteText(Sheet3 sheet, Address address) {
         if (text == null) {
             return;
         }
-        String[] lines = text.split("\r?\n", -1);
-        int lineCount = lines.length;
-        if (lineCount > 0 && lines[lineCount - 1].isEmpty()) {
-            lineCount--;
-        }
-        for (int r = 0; r < lineCount; r++) {
-            String[] values = lines[r].split("\t", -1);
-            for (int c = 0; c < values.length; c++) {
+        List<List<String>> textRows = textRows();
+        for (int r = 0; r < textRows.size(); r++) {
+            List<String> values = textRows.get(r);
+            for (int c = 0; c < values.size(); c++) {
                 int row = address.getTop() + r;
                 int column = address.getLeft() + c;
                 if (row > Address.MAX_ROW || column > Address.MAX_COLUMN) {
                     continue;
                 }
                 PointAddress target = PointAddress.create(row, column);
-                if (values[c].isEmpty()) {
+                if (values.get(c).isEmpty()) {
                     sheet.getCells().removeCell(target);
                 } else {
-                    FormattedValue value = FormatDefaults.getFormatter().recognizeValue(values[c]);
+                    FormattedValue value = FormatDefaults.getFormatter().recognizeValue(values.get(c));
                     sheet.getCells().setCell(target, new CellContent<>(value.getValue()));
                 }
             }
@@ -161,6 +162,64 @@
         return PointAddress.create(row, column);
     }
 
+    // the text's rows with their cells; a line break at the very end starts no further row
+    private List<List<String>> textRows() {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int position = 0;
+        // an open row after a last tab still gets its empty last cell
+        while (position < text.length() || !row.isEmpty()) {
+            int end = quotedEnd(position);
+            if (end >= 0) {
+                row.add(text.substring(position + 1, end - 1).replace("\"\"", "\""));
+            } else {
+                end = position;
+                while (!endsCell(end)) {
+                    end++;
+                }
+                row.add(text.substring(position, end));
+            }
+            if (text.startsWith("\t", end)) {
+                position = end + 1;
+            } else {
+                rows.add(row);
+                row = new ArrayList<>();
+                position = end + lineBreakLength(end);
+            }
+        }
+        return rows;
+    }
+
+    // the position after the closing quote of the cell at {@code start}, or -1 when its quotes are plain
+    // characters: they wrap the cell only if they hold a tab or a line break and close right at its end
+    private int quotedEnd(int start) {
+        if (!text.startsWith("\"", start)) {
+            return -1;
+        }
+        boolean holdsSeparator = false;
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '"') {
+                holdsSeparator |= endsCell(i);
+            } else if (text.startsWith("\"", i + 1)) {
+                i++;
+            } else {
+                return holdsSeparator && endsCell(i + 1) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean endsCell(int position) {
+        return position >= text.length() || text.charAt(position) == '\t' || lineBreakLength(position) > 0;
+    }
+
+    private int lineBreakLength(int position) {
+        if (text.startsWith("\r\n", position)) {
+            return 2;
+        }
+        return text.startsWith("\n", position) ? 1 : 0;
+    }
+
     public void applyRowHeights(Sheet3 sheet, Address address) {
         rowHeights.forEach((offset, height) -> {
             int row = address.getTop() + offset;
@@ -212,7 +271,10 @@
         this.sourceArea = sourceArea;
     }
 
-    /** The extent of the block (from A1), for foreign content. */
+    /**
+     * The extent of the block (from A1), for foreign content. Unless it was set, the extent of text covers
+     * the rows and columns that {@link #pasteText} reads from it.
+     */
     public Address getContentArea() {
         if (contentArea != null) {
             return contentArea;
@@ -220,10 +282,10 @@
         int rows = 1;
         int columns = 1;
         if (isTextOnly()) {
-            String[] lines = text.split("\r?\n");
-            rows = Math.max(1, lines.length);
-            for (String line : lines) {
-                columns = Math.max(columns, line.split("\t", -1).length);
+            List<List<String>> textRows = textRows();
+            rows = Math.max(1, textRows.size());
+            for (List<String> values : textRows) {
+                columns = Math.max(columns, values.size());
             }
         }
         for (PointAddress p : cells.keySet()) {
